Trade list paging info can be decoded, but it is awkward to use anywhere else. Code that builds one, in a test or a local fallback, has to pass the decoder's bitmask of seen fields. Code that wants the next page has to do the arithmetic and remember to check has_more. Please add a plain way to build paging info from page, total and has_more that rejects negative numbers. Please also add a way to ask for the following page number, refusing when the server says nothing follows, and a way to check that one page really comes right after another. Decoding and encoding must behave exactly as they do now.

TradesMeta holds three values: page, total and hasMore. Its only constructor takes a seenFields bitmask first and checks that the mask has all of 0b111 set. If a bit is missing, it reports the missing fields against the serializer's descriptor. That is the right shape for the generated deserializer, which sets bit 1, 2 or 4 as it reads each element. It is the wrong shape for anything else. A caller outside the serializer who wants a meta for page 2 of 40 items with more to come has to write new TradesMeta(7, 2, 40, true). The 7 means nothing to that caller, and passing anything smaller throws through the missing-fields path.

The class also has no behaviour of its own beyond equality, hashing and printing. Paging is the whole reason it exists, yet every consumer has to turn hasMore and page into "what do I fetch next" by hand. The two obvious slips are asking for page + 1 when hasMore is false, and wrapping past Integer.MAX_VALUE. Neither is prevented anywhere in these lines.

I want two things. The first is a direct constructor taking page, total and hasMore, with no bitmask. The second is a small set of navigation helpers on the instance: whether this is the last page, the number of the next page, and whether a given meta is the one that follows this one.

The direct constructor has the signature (int, int, boolean). The existing one is (int, int, int, boolean), so the overloads cannot clash. Every existing call keeps resolving to the four-argument form, including the deserializer's new TradesMeta(seenFields, page, total, hasMore). TradesData decodes its meta element through TradesMeta.$serializer.INSTANCE, so that path does not change either.

The new constructor validates. Page and total are counters, so a negative value passed by hand is a programming error and gets an IllegalArgumentException naming the field and the value. I keep validation out of the four-argument constructor on purpose. That constructor is what decoding goes through, and tightening it would make payloads that decode today start failing. If the server ever sends -1 as a sentinel for an unknown total, that response would suddenly be rejected. The wire format and what it accepts must stay exactly as they are, so decoded values go through unchecked. I will say so in that constructor's doc comment, so nobody later assumes the two constructors enforce the same rules.

Why not make the bitmask constructor accept 7 implicitly through some overload, or expose a static factory on Companion instead? A factory would work, but Companion is currently just the holder of serializer(). A public constructor is the plainest form a Java caller reaches for. It also matches how the final fields read. Taking the bitmask out of the existing constructor is not an option, because the generated deserialize depends on it.

For navigation, isLastPage() simply returns !hasMore. It sounds trivial, but it names the question callers actually ask, and it keeps the inversion in one place. nextPage() returns page + 1 when hasMore is true. When hasMore is false it throws IllegalStateException, because the server has stated there is nothing to fetch, and silently returning page + 1 would lead to a request for an empty or invalid page. It also refuses when page is Integer.MAX_VALUE, because page + 1 would wrap to a negative number. That cannot really happen from a sane server, but the method is one of the places where the arithmetic lives, so it is one place to guard it.

isFollowedBy(TradesMeta next) answers whether next can be the page fetched right after this one. That is true only when this page reports hasMore, this page is not at Integer.MAX_VALUE, and next.page equals this.page + 1. A null argument returns false rather than throwing. The question "does nothing follow this" has a natural answer of no, and a caller chaining responses may not have a next meta yet. I deliberately do not compare total between the two. From these lines alone I cannot tell whether total counts items or pages, or whether the server keeps it stable while paging. Building that assumption in could reject legitimate sequences.

The page numbering base is also unknown from here. Pages may start at 0 or at 1. So I add no "previous page" or "is first page" helper, since either would need to know the base. Next-page arithmetic is the same under both conventions, which is why those helpers are safe to add.

Some concrete values. Today, new TradesMeta(7, 2, 40, true) is the only way to build this meta by hand, and a caller wanting the next page writes meta.page + 1 and gets 3. If hasMore were false, the same expression would still give 3. With the new lines, new TradesMeta(2, 40, true).nextPage() returns 3, new TradesMeta(2, 40, false).nextPage() throws IllegalStateException with "No page follows page 2", and isLastPage() on the latter returns true. new TradesMeta(-1, 40, true) throws IllegalArgumentException with "page must not be negative, was -1". The same values decoded from JSON still produce a meta with page -1, exactly as today.

For isFollowedBy, a meta with page 2 and hasMore true, checked against one with page 3, returns true. Against one with page 4 it returns false, and against null it returns false. A meta with page 2 and hasMore false returns false against page 3, because the server said the list ended at 2.

Everything else stays as it is: equals, hashCode, toString, the descriptor, childSerializers, deserialize and serialize. The new methods are plain instance methods and add no serialized state. The fields stay public and final, so nothing about how TradesData reads meta changes. The class javadoc currently says only that all three elements are required and always written. That remains true, and I will extend it to mention direct construction and the paging helpers.

A test should pin the following. First, the three-argument constructor stores the values and rejects a negative page and a negative total, each with its own message. Second, a meta built directly equals one decoded from the same JSON, which shows the two paths agree on valid input. Third, decoding a payload with a negative page still succeeds, which shows the wire behaviour has not tightened. Fourth, nextPage returns page + 1 when hasMore is true and throws when it is false or when page is Integer.MAX_VALUE. Fifth, isFollowedBy returns true only for the consecutive page after a page with hasMore, and false for gaps, for a final page and for null. Finally, a round trip through $serializer keeps writing page, total and has_more unconditionally, as before.

@@ -20,6 +20,8 @@
 
 /**
  * Paging info for a trade list. All three elements are required and always written.
+ * Besides decoding, it can be built directly from page, total and has_more, and it offers
+ * helpers for moving to the following page.
  */
 @SerializableWith
 public final class TradesMeta {
@@ -31,8 +33,25 @@
     public final boolean hasMore;
 
     /**
+     * Builds paging info directly, without going through the serializer. Page and total are
+     * counters and may not be negative.
+     */
+    public TradesMeta(int page, int total, boolean hasMore) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        this.page = page;
+        this.total = total;
+        this.hasMore = hasMore;
+    }
+
+    /**
      * 7 is 0b111, so page, total and has_more must all have been decoded, since none has a
-     * default.
+     * default. Decoded values are taken as they arrive and are not range-checked, so what the
+     * server sends keeps decoding exactly as before.
      */
     public TradesMeta(int seenFields, int page, int total, boolean hasMore) {
         if (7 != (seenFields & 7)) {
@@ -42,6 +61,38 @@
         this.page = page;
         this.total = total;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * True when the server reports no pages after this one.
+     */
+    public final boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    /**
+     * Number of the page that follows this one. Fails when has_more is false, because the
+     * server has said there is nothing more to fetch, and when the page number would overflow.
+     */
+    public final int nextPage() {
+        if (!this.hasMore) {
+            throw new IllegalStateException("No page follows page " + this.page);
+        }
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page number overflows after " + this.page);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Whether next can be the page fetched right after this one: this page must report more
+     * pages and next must carry the following page number. Total is not compared.
+     */
+    public final boolean isFollowedBy(TradesMeta next) {
+        if (next == null || !this.hasMore || this.page == Integer.MAX_VALUE) {
+            return false;
+        }
+        return next.page == this.page + 1;
     }
 
     @Override
